The header of this test promises that every loop passes its input as the assertion message, so a failing row names itself. That is not true today. The time-ago loop and the colour loop assert with no message. The report-date check is two lone assertions, so only March and December are pinned. The colour ranges never try a span that lies wholly below zero. I want every check to be a table that names its failing row, a report-date table that covers all twelve month abbreviations, and a colour table that includes an all-negative range.

The header comment of this test class says: "Each loop passes the input as the assertion message, so a failing row names itself." The email rule loops keep that promise, since they call assertEquals(text, true, ...) and assertEquals(text, false, ...). The time-ago loop breaks it. It calls assertEquals(c[1], timeAgo.timeAgo(...)) with no message. When a row fails, JUnit reports only the expected and actual labels, and the reader has to work out which of about twenty durations produced them. The colour loop also asserts six times per range with no message. A failure there does not say which range or which of the three points broke.

The report-date test is not a table at all. It makes two fixed assertions, "05"/"Mar" for 2017-03-05T14:30:00 and "31"/"Dec" for the millisecond-and-Z form, and then loops over malformed strings. The comment beside it claims that "the month is a three-letter abbreviation". Only two of the twelve abbreviations are checked, though. A wrong pattern letter, a locale that spells a month differently, or an off-by-one month index would show up in the other ten months and go unnoticed here. The day is only checked at 05 and 31. A first-of-month "01" or an end-of-February day never appears.

For the colour formatters, the ranges are {0, 10}, {50, 150} and {-10, 10}. Only one of them straddles zero and none lies wholly below it. A formatter that normalises with something like value / max instead of (value - min) / (max - min) would probably still pass a range anchored at zero. A range such as {-150, -50}, where both ends and the midpoint of -100 are negative, is the case that would expose it.

I'll keep the shape the file already uses: rows in an array, one loop, the input as the message. The report-date check becomes a String[][] of timestamp, expected day and expected month, with one row per month. I keep both existing rows inside it. 2017-03-05T14:30:00 still gives {"05", "Mar"} and 2016-12-31T23:59:59.000Z still gives {"31", "Dec"}, and the comment about trailing milliseconds and a Z moves onto the second of those rows. The new rows use noon, T12:00:00. If getDate shifts between time zones, a midnight or late-evening time could cross into a neighbouring day, and noon keeps every new row clear of that. The days are chosen to vary: 01 for January, 28 for February, 30 for April, 31 for August. They also include single-digit days such as 04 and 09, so the leading-zero rule is checked in more than one place. I also add 2016-02-29, a real leap day, and expect {"29", "Feb"}. The loop passes c[0] as the message to assertArrayEquals, the same overload the malformed-input loop already uses. Each row's expected array is built as new String[]{c[1], c[2]}. The malformed-input loop stays exactly as it is.

I considered separate assertArrayEquals lines per month, as the current two assertions are written. Twelve near-identical lines would carry no row names and would bury the one line that differs. The table reads month by month and names the timestamp on failure.

For the time-ago loop, the only change is the message. c[0] is the duration as a boxed Long in milliseconds, so the message becomes c[0] + " ms". The first row then reports "0 ms" and the 45-second row reports "45000 ms". With a String message and two Objects, assertEquals resolves to the (String, Object, Object) overload. c[1] is already an Object and timeAgo returns a String, so the comparison itself does not change. Every expected label and every boundary pair stays as it is. I considered adding more future-time rows next to -3 * h. A negative duration shrinks by the milliseconds that pass before timeAgo reads the clock. Whether a row such as -30 s still reads "30 seconds ago" depends on how TimeAgo rounds, and I have not checked that. I leave the future side as it is.

For the colour loop, I build a prefix once per range, "range " + min + " to " + max + " at ". Each assertion then gets that prefix plus "min", "mid" or "max". For the {-10, 10} range, a failing midpoint check would read "range -10.0 to 10.0 at mid", since the floats print with a decimal part. That is enough to find the row without counting iterations. Each assertion now has a String message before the int colours. It should resolve to assertEquals(String, long, long), just as the bare form resolves to assertEquals(long, long), so the comparison is unchanged. I add {-150, -50} to the ranges and rewrite the comment above them. It now says that one range lies partly below zero and one wholly below it, and gives the midpoints 0, -100 and 100. For the new range, greenToRed.getColor(-150, -50, -150) is expected to give Color.GREEN, getColor(-100, -50, -150) Color.YELLOW and getColor(-50, -50, -150) Color.RED, with redToGreen giving the reverse. That holds if the formatters scale by position within the range, which the partly negative range already suggests they probably do.

Some comments have to follow. The header names the day and month taken from a report timestamp. I extend it to say every month of the year is covered, and to say the colour ranges include one below zero. Its closing promise about row names becomes true once both loops pass messages. The comment inside the date test about three-letter abbreviations stays and gains a sentence saying one row per month pins every abbreviation. The comment about the order value, max, min in the colour loop is still accurate and stays.

Some edge cases in the new rows need care. The month abbreviation depends on the default locale's short month names, and the existing "Mar" and "Dec" rows already rely on English short names. The September row, "Sep", carries the same dependence and adds no new one. The leap-day row would fail if getDate ever rejected it or rolled it into March, and either would be a real bug for a report filed on that day. The table pins the day and month for every calendar month, both day-of-month extremes and a leap day. Every failing row, whether a duration, a timestamp or a colour point on a range, reports its own input. No existing expectation is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Pins four small rules to tables of inputs and expected outputs: the login field's
  * email-or-ten-digit check and its message, the wording and unit boundaries of relative times, the
- * day and month taken from a report timestamp, and the colours the two value-bar formatters give
- * at the bottom, middle and top of a range. Each loop passes the input as the assertion message,
- * so a failing row names itself.
+ * day and month taken from a report timestamp for every month of the year, and the colours the
+ * two value-bar formatters give at the bottom, middle and top of ranges on both sides of zero.
+ * Each loop passes the input as the assertion message, so a failing row names itself.
  */
 package com.velsavan.viridian_android;
 
@@ -71,17 +71,31 @@
         for (Object[] c : cases) {
             // The instant is now minus the duration. The few milliseconds that pass before timeAgo
             // reads the clock again stay under a second, so a row one second short of a boundary
-            // still holds.
-            assertEquals(c[1], timeAgo.timeAgo(System.currentTimeMillis() - (Long) c[0]));
+            // still holds. The message is the duration, so a failing row names itself.
+            assertEquals(c[0] + " ms", c[1], timeAgo.timeAgo(System.currentTimeMillis() - (Long) c[0]));
         }
     }
 
     @Test
     public void reportDateGivesDayAndMonthOrBlanks() {
-        // The day keeps its leading zero, and the month is a three-letter abbreviation.
-        assertArrayEquals(new String[]{"05", "Mar"}, ReportActivity.getDate("2017-03-05T14:30:00"));
-        // Trailing milliseconds and a Z after the seconds are accepted.
-        assertArrayEquals(new String[]{"31", "Dec"}, ReportActivity.getDate("2016-12-31T23:59:59.000Z"));
+        // The day keeps its leading zero, and the month is a three-letter abbreviation. One row
+        // per month pins every abbreviation, and the first and last days of months sit among
+        // them. Noon keeps each row clear of any shift into a neighbouring day.
+        String[][] cases = {
+                {"2017-01-01T12:00:00", "01", "Jan"}, {"2017-02-28T12:00:00", "28", "Feb"},
+                {"2017-03-05T14:30:00", "05", "Mar"}, {"2017-04-30T12:00:00", "30", "Apr"},
+                {"2017-05-09T12:00:00", "09", "May"}, {"2017-06-15T12:00:00", "15", "Jun"},
+                {"2017-07-04T12:00:00", "04", "Jul"}, {"2017-08-31T12:00:00", "31", "Aug"},
+                {"2017-09-10T12:00:00", "10", "Sep"}, {"2017-10-20T12:00:00", "20", "Oct"},
+                {"2017-11-11T12:00:00", "11", "Nov"},
+                // Trailing milliseconds and a Z after the seconds are accepted.
+                {"2016-12-31T23:59:59.000Z", "31", "Dec"},
+                // A leap day is a real date, not a roll into March.
+                {"2016-02-29T12:00:00", "29", "Feb"},
+        };
+        for (String[] c : cases) {
+            assertArrayEquals(c[0], new String[]{c[1], c[2]}, ReportActivity.getDate(c[0]));
+        }
         // A date without its time, another layout, empty text or garbage gives two empty strings
         // instead of an exception.
         for (String bad : new String[]{"", "2017-03-05", "05/03/2017 14:30", "garbage"}) {
@@ -92,20 +106,22 @@
     @Test
     public void colorFormattersRunBetweenGreenAndRed() {
         BarColorFormatter greenToRed = new GreenToRedFormatter(), redToGreen = new RedToGreenFormatter();
-        // One range lies partly below zero: for {-10, 10} the midpoint is 0, and for {50, 150} it
-        // is 100.
-        float[][] ranges = {{0, 10}, {50, 150}, {-10, 10}};
+        // One range lies partly below zero and one wholly below it: for {-10, 10} the midpoint is
+        // 0, for {-150, -50} it is -100, and for {50, 150} it is 100.
+        float[][] ranges = {{0, 10}, {50, 150}, {-10, 10}, {-150, -50}};
         for (float[] r : ranges) {
             float min = r[0], max = r[1], mid = (min + max) / 2;
+            // Each message names the range and the point along it, so a failing row names itself.
+            String at = "range " + min + " to " + max + " at ";
             // The arguments go value, max, min, so the first argument alone moves along each
             // range.
-            assertEquals(Color.GREEN, greenToRed.getColor(min, max, min));
-            assertEquals(Color.YELLOW, greenToRed.getColor(mid, max, min));
-            assertEquals(Color.RED, greenToRed.getColor(max, max, min));
+            assertEquals(at + "min", Color.GREEN, greenToRed.getColor(min, max, min));
+            assertEquals(at + "mid", Color.YELLOW, greenToRed.getColor(mid, max, min));
+            assertEquals(at + "max", Color.RED, greenToRed.getColor(max, max, min));
             // The reverse formatter gives the same three colours in the opposite order.
-            assertEquals(Color.RED, redToGreen.getColor(min, max, min));
-            assertEquals(Color.YELLOW, redToGreen.getColor(mid, max, min));
-            assertEquals(Color.GREEN, redToGreen.getColor(max, max, min));
+            assertEquals(at + "min", Color.RED, redToGreen.getColor(min, max, min));
+            assertEquals(at + "mid", Color.YELLOW, redToGreen.getColor(mid, max, min));
+            assertEquals(at + "max", Color.GREEN, redToGreen.getColor(max, max, min));
         }
     }
 }
